RepositoryMethodPsi can say how many parameters a repository method declares and what each one is called, but not which of them actually supply values to the query. A Pageable, a Sort, a Limit, a ScrollPosition or the Class argument of a dynamic projection is counted and named just like a real condition value. Code that pairs parameters with query conditions therefore has to work out the difference itself. Let the model report the positions of the parameters that feed the query, in declaration order and usable with the existing name lookup. The existing count, names and checks must keep their present results.

The model exposes parameters in a flat way. parametersCount is simply the size of the declared parameter array, and getParameterName indexes into that same array. Neither knows that some parameters of a repository method never reach the query as values. Spring Data treats Pageable, Sort, Limit and ScrollPosition as instructions about how to run the query, and it treats the Class argument of a dynamic projection as the choice of result type. Anything that walks from zero to parametersCount meets these mixed in with the real values.

This matters because the class is handed to code that deals with query text: the JPQL extraction intention and the AOT inlay hints both obtain a RepositoryMethodPsi through getInstance. Matching the conditions of a derived query to parameters needs the value parameters only, so such code probably has to filter by itself or accept being off by one when a special parameter comes early. The knowledge belongs in the model, which already has both halves of the test.

Those halves are hasParameterType and isDynamicProjection. The first resolves each class-typed parameter and asks InheritanceUtil whether it inherits a given type. The second looks for a java.lang.Class parameter whose type argument equals the unwrapped return type. Both answer only whether some parameter matches, never which one, because the per-parameter test sits inside an any lambda. I want the same tests for a single parameter, so I move each lambda body into a small private function, isParameterOfType and isProjectionParameter, and let the two existing members call them. Copying the lambdas would leave two definitions of a projection parameter that could drift apart.

The obvious shortcut is to change parametersCount so that it skips special parameters. I reject that: it is an override, so the base class contract is involved, and it is the bound that the comment in getParameterName relies on. A smaller count would make the last declared parameters unreachable for anyone looping over it. A separate filtered count would not be enough either, since special parameters need not come last. I therefore add queryParameterIndexes, a list of positions in declaration order. Each position can be passed straight to getParameterName, so the @Param handling there applies without any extra work.

Take a method List<User> findByName(Pageable page, String name). Today parametersCount gives 2, and the names come out as page for position 0 and name for position 1, with nothing to mark the first as special. Under the new property the result is the list holding only 1, because Pageable is in the special list and String is not. A bare count of 1 would have suggested position 0, which is exactly the wrong parameter, so this example also shows why positions are the right shape.

The projection case needs more care, because a Class parameter is not always special. For <T> List<T> findByName(String name, Class<T> type) the unwrapped return type is T, the type argument of the second parameter is also T, and the result is the list holding only 0. For User findByKind(Class<?> kind) the argument is a wildcard, which does not equal User, so the parameter is an ordinary value and the result again holds 0. Putting java.lang.Class in the special list would get this second method wrong, which is why the projection test stays separate and takes the return type.

There are two edges where no decision is possible. If the method has no return type, there is nothing to compare a Class argument with, so only the special types are filtered. If a parameter's class does not resolve, isParameterOfType returns false, just as the present lambda does, and the parameter is reported as a query value. While code is being typed, that is the more useful answer: an unresolved name is more likely an entity field type than a paging type, and it corrects itself once the import is there.

Limit and ScrollPosition exist only in newer Spring Data versions. Because the types are matched by qualified name, a project on an older version simply never has a match, and no version check is needed. The inheritance test also means that a parameter declared as PageRequest is recognised as paging, consistent with how hasParameterType already works.

The existing members keep their answers. isDynamicProjection still returns false without a return type and otherwise applies the same three conditions: class type, inherits java.lang.Class, matching argument. hasParameterType still ignores primitives and unresolved classes. The whole new computation runs inside one EntityUtil.ra call like its neighbours, and the return type is read once instead of once per parameter. I also document parametersCount as covering every declared parameter, so that the two members are not confused.

Tests should pin the position list for a special parameter placed first, for each of the four special types, for a matching Class<T> and for an unrelated Class<?>, and for a method without parameters, which gives an empty list. Alongside that, parametersCount on the paging example should still be 2, and isDynamicProjection should still be true for the Class<T> method and false for the wildcard one.

@@ -27,6 +27,7 @@
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiParameter
 import com.intellij.psi.PsiPrimitiveType
 import com.intellij.psi.PsiType
 import com.intellij.psi.SmartPsiElementPointer
@@ -214,8 +215,26 @@
     override val partTree: PartTree
         get() = methodCacheProvider.getPartTree(psiMethod)
 
+    /**
+     * Counts every declared parameter, also those that queryParameterIndexes leaves out.
+     */
     override val parametersCount: Int
         get() = psiMethod.parameterList.parameters.size
+
+    /**
+     * Positions, in declaration order, of the parameters that supply values to the query. Special
+     * parameters such as Pageable and the Class<T> of a dynamic projection are left out. Each
+     * position is a valid argument for getParameterName.
+     */
+    val queryParameterIndexes: List<Int>
+        get() {
+            val method = psiMethod
+            return EntityUtil.ra(Computable {
+                val projectionType = returnType
+                val parameters = method.parameterList.parameters
+                parameters.indices.filter { isQueryParameter(parameters[it], projectionType) }
+            })
+        }
 
     override fun getParameterName(parameterIdx: Int): String {
         val methodParameters = psiMethod.parameterList.parameters
@@ -249,28 +268,34 @@
                 // return type. For example, `<T> List<T> findBy(Class<T> type)` yields element
                 // type T, which matches.
                 val expected = returnType ?: return@Computable false
-                return@Computable method.parameterList.parameters.any { param ->
-                    val paramType = param.type
-                    if (paramType !is PsiClassType) return@any false
-                    val typeClass = paramType.resolve()
-                    typeClass != null
-                            && InheritanceUtil.isInheritor(typeClass, "java.lang.Class")
-                            && paramType.parameters.any { it == expected }
-                }
+                return@Computable method.parameterList.parameters.any { isProjectionParameter(it, expected) }
             })
         }
 
     private fun hasParameterType(typeFqn: String): Boolean {
         val method = psiMethod
         return EntityUtil.ra(Computable {
-            // Parameters that are not class types, or whose class cannot be resolved, never match.
-            method.parameterList.parameters.any { param ->
-                val paramType = param.type
-                if (paramType !is PsiClassType) return@any false
-                val typeClass: PsiClass? = paramType.resolve()
-                typeClass != null && InheritanceUtil.isInheritor(typeClass, typeFqn)
-            }
+            method.parameterList.parameters.any { isParameterOfType(it, typeFqn) }
         })
+    }
+
+    private fun isParameterOfType(param: PsiParameter, typeFqn: String): Boolean {
+        // Parameters that are not class types, or whose class cannot be resolved, never match.
+        val paramType = param.type as? PsiClassType ?: return false
+        val typeClass: PsiClass = paramType.resolve() ?: return false
+        return InheritanceUtil.isInheritor(typeClass, typeFqn)
+    }
+
+    private fun isProjectionParameter(param: PsiParameter, projectionType: PsiType): Boolean {
+        val paramType = param.type as? PsiClassType ?: return false
+        return isParameterOfType(param, "java.lang.Class")
+                && paramType.parameters.any { it == projectionType }
+    }
+
+    private fun isQueryParameter(param: PsiParameter, projectionType: PsiType?): Boolean {
+        if (SPECIAL_PARAMETER_TYPES.any { isParameterOfType(param, it) }) return false
+        // Without a return type there is nothing that a Class<T> parameter could project to.
+        return projectionType == null || !isProjectionParameter(param, projectionType)
     }
 
     val returnNullability: Nullability
@@ -298,6 +323,14 @@
     )
 
     companion object {
+        // Spring Data uses these parameters to run the query and never binds them as values.
+        private val SPECIAL_PARAMETER_TYPES = listOf(
+            "org.springframework.data.domain.Pageable",
+            "org.springframework.data.domain.Sort",
+            "org.springframework.data.domain.Limit",
+            "org.springframework.data.domain.ScrollPosition"
+        )
+
         fun getInstance(psiMethod: PsiMethod): RepositoryMethodPsi {
             // The constructor is protected, so this is the usual way to obtain an instance.
             return EntityUtil.raPsiCached(psiMethod) { RepositoryMethodPsi(psiMethod) }
